Clicking a category row can report the wrong position. The row's index is remembered from when it was last drawn. After the list changes but before it is redrawn, or after a partial update, a click points at another category or past the end of the list. Clicks should always report the row's current position, or nothing when it is not yet known.

Today onBindViewHolder copies the bind index into the holder's own position field, and both onClick and onLongClick pass that stored number to the listener. The number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their stored value goes stale. Even with the full refresh that setList does through notifyDataSetChanged, there is a window before the next layout. A tap in that window reports the index the row had in the old data. The caller looks the item up in its own list by that index, so it may pick the wrong category or index past the end of a shorter list.

I would rather ask the holder where it is at the moment of the click than remember where it was. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the row's place cannot be known yet, for example right after notifyDataSetChanged. One option is to keep the field and refresh it in more places. That only narrows the gap. So I drop the field and its assignment in onBindViewHolder, together with the comment there that claims rebinding keeps it current. Each handler reads getAdapterPosition and skips the callback on NO_POSITION, just as it already skips when no listener is set.

Take the list [A, B, C] with the caller removing A and calling notifyItemRemoved(0). B's row keeps its stored 1, so a tap on B currently reports 1 and the caller resolves it to C. With the new lines, the same tap reports 0, which is B. Now take setList replacing three entries with one, and a tap on the old third row before layout. Today that reports 2, and the caller's lookup in a one-element list fails. Afterwards the click is ignored. onLongClick still returns false in every case, so the long press stays unconsumed.

A test should cover three things: a click after a partial removal reports the shifted index, a click between notifyDataSetChanged and layout reaches no listener, and clicks on a freshly laid-out list report the bound index as before.

@@ -51,9 +51,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The position is stored at bind time and the click handlers report it. Rebinding after
-        // notifyDataSetChanged keeps it current.
-        holder.position = i;
         holder.iv_icon.setImageResource(datas.get(i).getResId());
         holder.tv_name.setText(datas.get(i).getSys_name());
         // setSelected lets a state-dependent background or colour on tv_name mark the chosen
@@ -70,7 +67,6 @@
             implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_icon;
         TextView tv_name;
-        int position;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +78,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are ignored.
-            if (listener != null) {
+            // Clicks made before a listener is set are ignored, as are clicks on a row whose
+            // current position is unknown because a data change has not been laid out yet.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(position);
             }
             // Returning false leaves the long press unconsumed, so the view can still perform its
